The event reporter posts session and play-duration reports but keeps the outcome to itself: an HTTP error, an empty body, a nonzero error code or a network failure only ends up as a log warning. Host apps have no way to learn whether a report was delivered. They cannot count drops, retry later or show a diagnostic. Apps should be able to register one optional listener with `setReportListener`. It is told, for each batch, whether the server accepted it. Apps that register nothing must see exactly today's behaviour.

Today `send` builds the event URL from the CDN address and posts the batch through the shared requester with an anonymous `ResponseCallback<ApiResponse>`. In `onResponse` there are three failure checks: a non-successful status, a null body, and a nonzero `getErrCode()`. Each writes a warning with `Logger.warning(getTag(), ...)` and stops. `onFailure` logs the throwable's message unless the call was cancelled. The header comment says it plainly: responses are only logged and nothing goes back to the caller. Nothing is wrong with the logging. What is missing is a channel to the app.

Suppose the server answers with HTTP 500. Today the app gets one warning made of the decoded prefix and "500", and nothing else. Now suppose the status is fine but the body carries error code 3. The app gets a warning with the code and `getErrMsg()`, and again nothing reaches the caller. With a listener registered, both cases produce `onReportResult(batch, false)`. A response with error code 0 produces `onReportResult(batch, true)`, where today nothing happens at all.

I could pass a callback into `reportSession` and `reportDuration` instead. That changes signatures that other code calls today. `VideoSdk` calls `reportSession(context)` and `VideoItemHolder` calls `reportDuration(id, duration, totalPlayTime)`, and I would have to add parallel overloads to keep them compiling. The reporter is a process-wide singleton reached through `getInstance`, and its only other state, `config`, is set once through a setter. A single registered listener follows the same pattern. It also needs no change at any existing call site. `send` cannot simply return a result, because the post is asynchronous.

So I add a small public `ReportListener` interface with one method, `onReportResult(ReportBatch<?> batch, boolean success)`, a `setReportListener` setter, and a private `notifyResult` helper. The helper does nothing when the listener is null. That null case is the default state, and it keeps existing behaviour identical for every app that never registers. The field is `volatile`, because the app sets it on one thread while the response callback probably runs on another, maybe the main thread given the `true` passed to `ResponseCallback`, though that still has to be checked.

At the top of `send` I copy the field into a final local, `listener`. A batch then reports to the listener that was in place when it was sent, even if the app swaps listeners while the call is in flight. The batch parameter becomes `final` so the anonymous callback can pass it back. The method signature stays compatible with every caller.

In `onResponse`, each of the two existing early returns notifies with false right after its warning. The error-code branch did not return before. Now it notifies false and returns, so the trailing `notifyResult(listener, batch, true)` runs only when all three checks pass. Each outcome is reported exactly once. In `onFailure`, a non-cancelled failure logs as before and then notifies false. A cancelled call stays silent, matching the logging, and the interface documents that. The comments inside both callbacks say each branch only logs, and the header says nothing goes back to the caller. I rewrite those so they stay true.

Edge cases: a listener that throws would throw inside the requester's callback. I leave that to the app rather than swallowing it, because nothing else in the class catches exceptions. Registering null turns notification off again. The warnings, their texts, the URL, the event codes and the map contents stay the same, so nothing the server sees changes.

A test should stub the requester and drive each path: an unsuccessful status, a null body, a nonzero error code and a non-cancelled failure should each give exactly one false with the same batch instance. Error code 0 should give one true. A cancelled failure should give no call. With no listener set, every path should behave as before and throw nothing.

@@ -4,7 +4,8 @@
  * setConfig before reportSession or reportDuration runs, because both read the user id from it.
  * Each report method fills a map under decoded keys, wraps it in a ReportBatch with an event code,
  * and hands it to send. send resolves the URL from SdkConfig and posts through the shared
- * requester. Responses are only logged; nothing goes back to the caller.
+ * requester. Responses are logged, and an optional listener registered with setReportListener is
+ * told for each batch whether the server accepted it.
  */
 package video.api;
 
@@ -64,6 +65,30 @@
 		this.config = config;
 	}
 
+	/**
+	 * Receives the outcome of each batch handed to send. success is true only when the HTTP call
+	 * succeeded, the body was present and its error code was 0. A cancelled call reports nothing.
+	 */
+	public interface ReportListener {
+		void onReportResult(ReportBatch<?> batch, boolean success);
+	}
+
+	/**
+	 * Optional; while it is null, outcomes are only logged.
+	 */
+	private volatile ReportListener reportListener;
+
+	public void setReportListener(ReportListener listener) {
+		this.reportListener = listener;
+	}
+
+	private static void notifyResult(ReportListener listener,
+	                                 ReportBatch<?> batch, boolean success) {
+		if (listener != null) {
+			listener.onReportResult(batch, success);
+		}
+	}
+
 	public static String getTag() {
 		return LOG_TAG;
 	}
@@ -103,7 +128,9 @@
 	 *
 	 * @param batch 事件与参数的封装
 	 */
-	public final void send(ReportBatch<?> batch) {
+	public final void send(final ReportBatch<?> batch) {
+		// The listener in place now receives this batch's outcome, even if it is replaced later.
+		final ReportListener listener = reportListener;
 		// getCdnUrl returns the test address when the config is in test mode, so reports go to the
 		// test host in that case.
 		String eventUrl = SdkConfig.getInstance().getCdnUrl()
@@ -114,18 +141,21 @@
 					public void onResponse(CallContext context,
 					                     HttpResponse<ApiResponse> response) {
 						// There are three separate failure checks: a non-successful HTTP status,
-						// an empty body, and a nonzero error code in the body. Each only logs a
-						// warning.
+						// an empty body, and a nonzero error code in the body. Each logs a
+						// warning and tells the listener the batch failed; passing all three
+						// tells it the batch succeeded.
 						if (!response.isSuccessful()) {
 							Logger.warning(getTag(),
 									StringDecoder.decode(";/:9a")
 											+ response.getCode());
+							notifyResult(listener, batch, false);
 							return;
 						}
 						ApiResponse apiResponse = response.getBody();
 						if (apiResponse == null) {
 							Logger.warning(getTag(),
 									StringDecoder.decode("</:%a0)22"));
+							notifyResult(listener, batch, false);
 							return;
 						}
 						if (apiResponse.getErrCode() != 0) {
@@ -134,17 +164,21 @@
 											+ apiResponse.getErrCode()
 											+ StringDecoder.decode("~9,,Q+7a")
 											+ apiResponse.getErrMsg());
+							notifyResult(listener, batch, false);
+							return;
 						}
+						notifyResult(listener, batch, true);
 					}
 
 					@Override
 					public void onFailure(CallContext context,
 					                     Throwable throwable) {
-						// A call that was cancelled is not logged; any other failure logs only the
-						// throwable's message.
+						// A call that was cancelled is neither logged nor reported; any other
+						// failure logs the throwable's message and tells the listener it failed.
 						if (!context.isCanceled()) {
 							Logger.warning(getTag(),
 									throwable.getMessage());
+							notifyResult(listener, batch, false);
 						}
 					}
 				});
